The two-panel flip screen only looks at its bitmap once, when its view is first built. If the picture is handed over again while the screen is already showing, nothing on screen changes. The new picture only appears the next time the view is rebuilt, so the two panels go on showing a stale image. A new image should show up right away: the original in the right panel and the flipped copy in the left. Setting the picture before the view exists must keep working as it does now.

Today setBitmap only stores the reference in the bitmap field. The two panels read that field once, inside onViewCreated. There the right TouchImageView gets the bitmap as given and the left gets Utils.FlipBitmap(bitmap, flipMode). The setBitmap javadoc says outright that setBitmap must run before the view exists. So the class works for a set-once flow but quietly does nothing for a later update.

Here is an example. Bitmap A is set, the view is created, and then setBitmap(B) is called. Under the present lines the field now holds B, but the right panel still shows A and the left still shows A flipped. That lasts until the fragment's view is destroyed and inflated again, and only then does B appear. Under the new lines the same call puts B in the right panel and FlipBitmap(B, 2) in the left at once, because flipMode is still 2. If setBitmap(A) is called before the view exists, the new lines just store it, and onViewCreated fills the panels the same way it does now.

The root cause is that the fragment has no handle on its panels outside onViewCreated. They exist only as final locals captured by the two listeners. I plan to keep two private fields, leftView and rightView, assigned in onViewCreated and cleared in a new onDestroyView override. Clearing them matters. A fragment can outlive its view, and after onDestroyView a setBitmap call must not push images into views that are gone. It should fall back to storing the bitmap for the next onViewCreated. Holding the old views past that point would also keep the whole old layout alive.

The code that fills the panels moves into a private helper, showBitmap. onViewCreated calls it after assigning the fields, and setBitmap calls it when both fields are non-null. Sharing one helper means the order is the same in both paths: right panel first, then the flipped copy computed locally and put in the left. The existing comment that the field keeps the original and the flipped copy lives only locally moves with that code and stays true.

Another option is to rebuild the view, or to have callers replace the fragment whenever the picture changes. That throws away the layout and listeners for no reason, and it pushes the problem onto every caller. Another is to keep the flipped copy in a field so it can be reused. But nothing here needs it after it is handed to the left panel, and the existing design keeps it local on purpose.

The listeners need no change. They close over the panel objects, not the bitmap, so after showBitmap swaps the images they keep mirroring zoom and scroll as before. A right-panel x of 0.75 still puts the left at 0.25. I do not know for certain whether TouchImageView resets zoom and scroll when it gets a new image; that still has to be checked. Both panels get their new images in the same call, so if it does reset, both probably start from the same state and the mirroring picks up from there.

Inside onViewCreated the local leftView and rightView now share names with the new fields. I assign the fields through this. and keep the locals final, so the anonymous listeners still capture them as before. Nothing public changes its signature. setBitmap, the package-level flipMode and the bitmap field stay, so the screen that registers this fragment class keeps working unchanged. The class comment and the setBitmap javadoc both claim the bitmap is read only in onViewCreated, so both need rewording to say when a call is applied.

For edge cases, setBitmap(null) while the view exists now reaches Utils.FlipBitmap right away instead of at the next onViewCreated. That is the same call the present code would make on view creation, so I leave its behaviour to that helper and add no guard. Calls after onDestroyView just store the bitmap, since both fields are null. Both fields are set together and cleared together, but checking both keeps the condition obviously safe.

A test should cover three cases. First, a bitmap set before the view exists still appears in both panels once the view is created. Second, a second setBitmap while the view is shown changes the right panel to the new bitmap and the left to its flipped copy without recreating the view. Third, a setBitmap after the view is destroyed touches no view and is shown when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-panel layout with one bitmap and keeps the panels' zoom and pan tied together. The
  * right TouchImageView gets the bitmap as given and the left gets the result of Utils.FlipBitmap.
- * The bitmap arrives through setBitmap and is read only when onViewCreated runs, after
- * onCreateView has inflated the layout. Each panel's listener then pushes its zoom and a reflected
- * scroll position to the other panel.
+ * The bitmap arrives through setBitmap. Set before the view exists, it is applied when
+ * onViewCreated runs, after onCreateView has inflated the layout; set while the view exists, both
+ * panels are refilled at once. Each panel's listener pushes its zoom and a reflected scroll
+ * position to the other panel.
  */
 package com.pelvavex.photosuit.effects;
 
@@ -28,23 +29,39 @@
     static int flipMode = 2;
 
     /**
-     * Only stores the reference. The panels pick it up in onViewCreated, so this must run before
-     * the view exists.
+     * Stores the reference and, if the panels already exist, shows it in both of them at once.
+     * Before the view exists, the panels pick it up in onViewCreated.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (leftView != null && rightView != null) {
+            showBitmap();
+        }
     }
 
     Bitmap bitmap;
+
+    /** The panels of the current view; null before onViewCreated and after onDestroyView. */
+    private TouchImageView leftView;
+    private TouchImageView rightView;
+
+    /**
+     * Puts the bitmap as given in the right panel and its flipped copy in the left panel.
+     */
+    private void showBitmap() {
+        rightView.setImageBitmap(bitmap);
+        // The field keeps the original bitmap; the flipped copy is held only locally.
+        Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
+        leftView.setImageBitmap(flipped);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final TouchImageView leftView = view.findViewById(R.id.left);
         final TouchImageView rightView = view.findViewById(R.id.right);
-        rightView.setImageBitmap(bitmap);
-        // The field keeps the original bitmap; the flipped copy is held only locally.
-        Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
-        leftView.setImageBitmap(flipped);
+        this.leftView = leftView;
+        this.rightView = rightView;
+        showBitmap();
         // Keep zoom in sync and mirror the horizontal scroll position on the other view
         leftView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
@@ -70,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setBitmap calls only store the bitmap until a new view is created.
+        leftView = null;
+        rightView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shapeeffect4, container, false);
     }
